String entries in the preferences file are saved with the time they were written, but nothing lets a caller use that time to tidy up. Counters kept per content id pile up for content that is long gone, and clearing everything also loses data still in use. Callers should be able to drop entries older than an age they choose and learn how many went. Entries without a known write time must stay.

Each string write builds a JSON object with the current time under "time" next to the value, and commits it. That timestamp would be enough to judge how old an entry is, but the broad cleanup offered here is clear, which calls editor.clear() and throws everything out regardless of age. NoticeView reads a count under noticeModel.contentId and writes it back incremented, so every content id shown leaves a key behind, and I expect few of those are ever cleaned up. ConfigAdapter reads its static and dynamic rules through the same kind of helper, so a full wipe is a heavy way to get rid of stale counters.

I want a method, removeOlderThan, that takes a maximum age in milliseconds, walks all stored entries, removes those whose recorded time is too far back and returns the number removed. I considered making reads ignore old entries instead, but that would change what existing callers receive and would still leave the keys in the file. An explicit call leaves the timing and the age to the caller. Since the reader now depends on the same field name the writer uses, I put it in a constant, KEY_TIME, with the value "time", so the stored text does not change.

Take an entry under "a" whose time is 1700000000000, with the clock at 1700000600000, which makes it 600000 ms old. Today the choice is to leave it or remove it without regard to age. With removeOlderThan(500000) it goes and the call returns 1. With removeOlderThan(600000) it stays and, if it is the only entry, the call returns 0, because the comparison is strictly greater than. If the clock has been set back, the age is negative and the entry survives any non-negative limit, which is the safe direction.

Not every stored value has to carry a time. A non-string value, text that does not parse as a JSON object, or an object with no time field gives no age, so I treat all of these as unknown and keep them. Parse failures print the stack trace and the sweep carries on, so one odd entry cannot block the rest. The reverse case needs care: an object serialized with its own top-level time field is judged by that field. SPTool stores SpModel values, and whether that model has such a field still has to be checked before anyone picks a short age, so the method comment states the rule.

The removals are gathered on the shared editor and committed once at the end, and only if something qualified, which avoids a synchronous disk write per key. A test should pin down an entry past the limit, one exactly on it, a fresh one, an object without a time, a raw int and malformed text, checking both the returned count and which keys remain.

@@ -27,6 +27,7 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private static final String FILE_NAME = "milavan_octopus";
+    private static final String KEY_TIME = "time";
 
     public SharedPreferencesHelper(Context context) {
         sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -51,7 +52,7 @@
             return;
         }
         JSONObject temp = new JSONObject();
-        temp.put("time", System.currentTimeMillis());
+        temp.put(KEY_TIME, System.currentTimeMillis());
         temp.put("value", value);
         editor.putString(key, temp.toJSONString());
         editor.commit();
@@ -100,6 +101,40 @@
     }
 
     /**
+     * 清除写入时间早于指定时长（毫秒）的数据，返回清除的条数
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // Any entry with a top-level time field is judged by it; entries without one have no
+            // known age and are kept.
+            Long time = readTime(entry.getValue());
+            if (time != null && now - time > maxAgeMillis) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private Long readTime(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject temp = JSON.parseObject((String) stored);
+            return temp == null ? null : temp.getLong(KEY_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清空所有数据
      */
     public void clear() {
